FourColorGradientView takes its four colors and four stop offsets only from XML attributes, and only while it is being constructed. A view created in code without attributes is therefore stuck with the defaults, and an inflated view cannot follow a theme or state change. Please let callers replace the colors with setColors and the offsets with setOffsets at any time after construction, with the view redrawing itself. Offsets outside 0 to 1, or in decreasing order, should be rejected with an IllegalArgumentException and leave the current ones in place. Views that never use this must look as they do now.

The view describes its gradient with two private arrays, colors and positions, each with four elements. The header comment says they are read once from XML attributes at construction, and that onDraw rebuilds a LinearGradient from them on every draw. Because both arrays are private, nothing outside the class can change a color or an offset afterwards.

The gap is widest for a view created in code. The comment above the init block says that the defaults apply to such a view when it has no attrs, so it always shows the default gradient. An inflated view has a milder form of the same problem: its gradient is fixed by the layout, and the only way to recolor it is to inflate or build another view.

The drawing side already suits values that change. Since the gradient is rebuilt from the arrays on each draw, there is no cached shader to discard. New values only have to reach the arrays, and the view has to be told to redraw. I therefore add two public functions, setColors and setOffsets, which each write four elements and then call invalidate(). The drawing code needs no change.

I prefer four separate parameters to an array parameter. The comment on the arrays requires them to keep the same length for LinearGradient, and an IntArray argument could arrive with three or five elements, which would need its own check. It would also raise the question of whether the view keeps a reference to the caller's array. With start, stop1, stop2 and end as parameters, the compiler enforces the count, and writing into the existing arrays keeps both lengths at four. The order matches the index order that the comment already gives.

Colors and offsets stay in separate functions because changing the colors alone is probably the common case, and a caller should not have to repeat the offsets to do it. A caller who wants to change both can make the two calls one after the other on the UI thread, and no draw can run between them. As with any function that calls invalidate(), both belong on the UI thread.

Offsets need a check that colors do not, since any Int is a usable color value but not every Float is a sensible offset. They are fractions of the width, so they should lie between 0 and 1, and stops that run backwards have no clear meaning in a left-to-right gradient. setOffsets uses a chain of comparisons from 0f through the four values to 1f. Equal neighbors pass, which is useful because two stops at the same offset give a hard edge. NaN fails, because every comparison with it is false. The check runs before the first write, so a rejected call leaves the old offsets whole. I do not apply the check to offsets from XML, because a layout that inflates today must not start to throw.

Take a 400 px wide view with default offsets. Its second color sits at 0.25, which is 100 px, and today no call can move it. After setOffsets(0f, 0.5f, 0.75f, 1f), the second color sits at 200 px on the next draw. By contrast, setOffsets(0f, 0.8f, 0.4f, 1f) fails at the comparison of 0.8 with 0.4, throws IllegalArgumentException with all four values in the message, and the second color stays at 100 px.

Several comments have to change as well. The header can no longer say that the values are read once and for all at construction, and the comment on the init block should say that the defaults hold only until one of the new functions replaces them. The comment on positions should record that only setOffsets checks its values. In the KDoc of setColors I also state that it expects color values and not resource ids, because both are Int and the compiler accepts either.

A test should create the view without attrs, call setColors, draw it to a bitmap and check that the pixels near the left and right edges match the new start and end colors. For offsets, it should cover an accepted set, a set with two equal neighbors, a decreasing set, one value below 0, one above 1 and NaN. After each rejected call, it should draw again and confirm that the picture is unchanged. A last case should draw a view on which neither function is called and compare it with the default gradient.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a left-to-right, four-stop gradient whose colors and stop offsets are
- * read once from XML attributes at construction. The init block fills the colors and positions
- * arrays. onDraw rebuilds a LinearGradient from them at the current width on every draw, so the
- * gradient follows size changes without extra bookkeeping.
+ * read from XML attributes at construction and can be replaced later from code. The init block
+ * fills the colors and positions arrays, and setColors and setOffsets overwrite them. onDraw
+ * rebuilds a LinearGradient from them at the current width on every draw, so the gradient follows
+ * size and value changes without extra bookkeeping.
  */
 package widget.ui.view
 
@@ -26,18 +27,18 @@
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Indexes 0 to 3 map to start, stop1, stop2 and end, and both arrays must stay the same length
-     * for LinearGradient.
+     * for LinearGradient. setColors and setOffsets therefore write into them in place.
      */
     private var colors: IntArray = IntArray(4)
     /**
      * Offsets are fractions of the width: on a 400 px view, the default 0.25 puts the second color
-     * at 100 px.
+     * at 100 px. Values from XML are taken as they are, and only setOffsets checks its arguments.
      */
     private var positions: FloatArray = FloatArray(4)
 
     /**
      * Defaults apply to any attribute that is not set, including for a view created in code
-     * without attrs.
+     * without attrs. They hold until setColors or setOffsets replaces them.
      */
     init {
         // Read attributes or set defaults
@@ -57,6 +58,39 @@
             // used afterwards.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Replaces all four gradient colors and redraws the view. The parameters correspond to
+     * colorStart, colorStop1, colorStop2 and colorEnd in XML. Each one is a color value, not a
+     * color resource id.
+     */
+    fun setColors(start: Int, stop1: Int, stop2: Int, end: Int) {
+        colors[0] = start
+        colors[1] = stop1
+        colors[2] = stop2
+        colors[3] = end
+        invalidate()
+    }
+
+    /**
+     * Replaces all four stop offsets and redraws the view. The parameters correspond to
+     * offsetStart, offsetStop1, offsetStop2 and offsetEnd in XML. Two equal neighbors are allowed
+     * and give a hard edge between their colors.
+     *
+     * @throws IllegalArgumentException if an offset is outside 0 to 1 or smaller than the one
+     * before it. The current offsets are kept in that case.
+     */
+    fun setOffsets(start: Float, stop1: Float, stop2: Float, end: Float) {
+        // Checked before the first write, so a rejected call cannot leave a mix of old and new.
+        require(0f <= start && start <= stop1 && stop1 <= stop2 && stop2 <= end && end <= 1f) {
+            "Offsets must lie between 0 and 1 and must not decrease: $start, $stop1, $stop2, $end"
+        }
+        positions[0] = start
+        positions[1] = stop1
+        positions[2] = stop2
+        positions[3] = end
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
